When an order action fails with HTTP 401, the settings sync is often applied twice for that one response: once while the error code is handled and again in the closing 401 check. The second run only repeats work already done. Each failed response should apply the sync at most once, and responses that sync once today, or not at all, should keep doing so.

Outside the JsonSyntaxException catch, the failure path has two places that can call SettingsManager.applyElsaVoSync. The first is the when over errorResponse?.code: code 1008 always syncs with true, codes 950, 954 and 955 sync with resetSyncParams, and the else branch syncs with true when the HTTP status is 401. The second is the closing check, which syncs with true whenever dataHandled is false and the status is 401. The branches never record that they have already synced, so a 401 without display data passes through both places. The existing comment even states this for code 1008.

Take a 401 whose body has code 1008 and no display data. Today the 1008 branch calls applyElsaVoSync(true), dataHandled stays false, and the closing check calls applyElsaVoSync(true) again. With the change, the branch also sets dataHandled to true, so the closing check is skipped and the sync runs once. A 401 with an unlisted code such as 42 behaves the same way through the else branch: two calls now, one afterwards. The repeat never carries new information, because whenever both calls happen, both pass true. For 950, resetSyncParams is true exactly when displayData is null, and that is also the only case in which the closing check can follow it.

I reuse dataHandled because the closing check already reads it to decide whether anything remains to be done. A second flag would have to be tested in the same condition for the same purpose. Removing the sync from the else branch would be shorter, but it would be wrong: a 401 with display data and an unlisted code would then not sync at all, since the closing check leaves such responses alone. Removing the closing check would lose the sync for a 401 with no body, which never reaches the when.

The else branch must set the flag only inside its 401 condition, so that the flag keeps meaning that something was really done. Codes 715 and 1020 must not set it, because a 401 with one of those codes and no display data still relies on the closing check for its single sync. Setting the flag in the 950 branch is harmless when display data exists, because the closing check already skips those responses. The comment above the closing check describes the double run, so it has to be rewritten to say which responses still reach that sync.

A test should count applyElsaVoSync calls per response. A 401 with code 1008, 950 or an unlisted code, each without display data, should give exactly one call with true. A 401 with no body should also give one, as should a 401 with code 715 and no display data. Code 950 with display data should give one call with false. The returned ServerException should be checked too, since its message, error response and status code do not depend on the flag.

@@ -81,14 +81,19 @@
                         // Codes are checked only when an error body exists; with no body, only the
                         // final 401 check applies.
                         when(errorResponse?.code){
-                            1008 ->
+                            // Every branch that applies the sync also sets dataHandled, so that
+                            // the final 401 check does not apply it a second time.
+                            1008 -> {
                                 SettingsManager.applyElsaVoSync(true)
+                                dataHandled=true
+                            }
 
                             950, 954, 955 ->{
                                 // Sync is applied with true only when the error has no display
                                 // data; any display data goes to setBlockingError below.
                                 val resetSyncParams = errorResponse?.displayData==null
                                 SettingsManager.applyElsaVoSync(resetSyncParams)
+                                dataHandled=true
                                 try {
                                     // reset the pinning and the non-pinning network client
                                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -104,10 +109,14 @@
                                 ConfigManager.clearPreferences()
                             }
 
-                            else -> if (result.code() == 401)
+                            else -> {
                                 // For any other code, a 401 status still applies the sync with
                                 // true.
-                                SettingsManager.applyElsaVoSync(true)
+                                if (result.code() == 401) {
+                                    SettingsManager.applyElsaVoSync(true)
+                                    dataHandled=true
+                                }
+                            }
 
                         }
 
@@ -153,9 +162,10 @@
                   return Result.failure(ServerException(errorMessage, errorResponse, result.code()))
                 }
 
-                // A 401 whose body had display data is not synced again here, while a 401 with no
-                // body or no display data is. For code 1008 with status 401, the sync therefore
-                // runs twice.
+                // A 401 is synced here only when nothing above has handled it: it had no body, or
+                // its code was 715 or 1020 and it had no display data. A 401 that was already
+                // synced for its code, or whose body had display data, is skipped, so the sync
+                // runs at most once per response.
                 if(!dataHandled && result.code() == 401)
                     SettingsManager.applyElsaVoSync(true)
                 return Result.failure(ServerException(errorMessage, errorResponse, result.code()))
